When connectivity changes, the log says almost nothing about how the app reacted. Going offline writes one line under the meaningless tag "TAG", naming a callback that does not exist here. Going online writes nothing, and neither does a broadcast dropped because no listener is assigned.

Please make each broadcast traceable under one recognisable tag: what arrived, the state found and the one before it, whether cross-promo ads were fetched or already there, and whether live data was relaunched or a token requested. Never log the token's contents. The app's behaviour must stay the same.

The receiver turns a connectivity broadcast into a chain of decisions, and almost none of them leave a trace. The only message on any path is the offline one, Log.i with the literal tag "TAG" and the text "onConnectivityChanged: initDataOffline". That tag cannot be filtered on usefully, and the method doing the work is called networkAvailable, so the text points a reader at a callback this class does not have. Anyone looking into why the home screen is empty after a reconnect has to guess which branch ran.

The quietest case is the one in onReceive. When connectivityListener is null, the body is skipped and the broadcast disappears. The field's own comment says it must be assigned before broadcasts arrive, so a broadcast reaching a receiver with no listener suggests a wiring mistake or a registration that happened too early. I make that a warning, since it breaks a stated expectation, and keep the ordinary decisions at info level, matching the level the offline message already has.

For a handled broadcast I want the action, the state found and the state seen last time. The previous state matters because onReceive passes every broadcast on without checking whether anything changed: two online broadcasts in a row both go through the whole online path. Whether that should be filtered is a separate question, and filtering would change behaviour, so I only make the repetition readable. A nullable Boolean field holds the last handled state, and null stands for "nothing handled yet". It feeds the log and no condition reads it.

Take a first broadcast with action android.net.conn.CONNECTIVITY_CHANGE while the device is connected and the token value is null. Under the present lines, this class logs nothing at all and ends in getAuthToken(true). Under the new ones, onReceive writes "onReceive: action=android.net.conn.CONNECTIVITY_CHANGE, state=online, previous=unknown", and later "networkAvailable: requesting auth token, current state=none" comes just before the same getAuthToken(true) call. If an offline broadcast follows, the first line reads state=offline, previous=online, and then "networkAvailable: initDataOffline" appears under the new tag.

The cross-promo step has two different reasons for fetching, and the condition folds them together: value is null, or value is there but its data is null. The first means no response has been stored, the second that one arrived or is under way without usable data, and they lead to different places when ads are missing. The message separates them, and an else branch says when data is already there and no fetch happens. The condition itself stays exactly as it is, and so does the call with packageName.

For the token I read the value once into a local, test that local with the same instanceof, and reuse it in the else branch. Reading the LiveData again just for the message could in principle report a different state from the one the branch was chosen on. What gets printed needs care, because the success state presumably carries the real token. Concatenating the object would call its toString and could put a credential in the log, so I print only the simple class name, or "none" for null. The success branch prints a fixed sentence.

There is one trap in onReceive. The present code never touches intent, so a null intent passed by a direct call works today. Calling intent.getAction() without a check would turn a logging improvement into a crash on that path, so the action falls back to null and prints as such. A broadcast without a listener still does nothing beyond the warning, and it does not update the remembered state, so "previous" always refers to the last broadcast that was really acted on.

I considered a single summary line at the end of networkAvailable instead of a message at each decision. It would be more compact, but it would be lost if one of the calls on the activity threw, which is exactly when the log is wanted. Messages written just before each action show how far the handling got. Connectivity broadcasts should be infrequent enough that a few info lines per event are no burden. Anyone filtering on the old tag or the old offline text has to switch to "InternetConnectivity".

A test should pin down that a null listener gives one warning and no other effect, that a null intent is still handled, and that the first handled broadcast reports previous=unknown while a second reports the state of the first. It should also check that a success token leads to launchLiveData and any other value to getAuthToken(true), as now, and that no message contains the token's contents.

@@ -23,6 +23,14 @@
 @SuppressLint("UnsafeProtectedBroadcastReceiver")
 public class InternetConnectivityReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "InternetConnectivity";
+
+    /**
+     * The state found by the last handled broadcast, or null before the first one. It is only
+     * used for logging; repeated states are still handled in full.
+     */
+    private Boolean lastNetworkAvailable;
+
     /**
      * This must be assigned before broadcasts arrive, because onReceive ignores every broadcast
      * while it is null.
@@ -31,9 +39,16 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
         if (this.connectivityListener != null) {
             boolean networkAvailable = ExtensionHelperKt.isNetworkAvailable(context);
+            Log.i(TAG, "onReceive: action=" + action
+                    + ", state=" + describeState(networkAvailable)
+                    + ", previous=" + describeState(lastNetworkAvailable));
+            lastNetworkAvailable = networkAvailable;
             networkAvailable(networkAvailable);
+        } else {
+            Log.w(TAG, "onReceive: no listener assigned, ignoring action=" + action);
         }
     }
 
@@ -55,13 +70,19 @@
                 if (value == null || value.getData() == null) {
                     CrossPromoViewModel crossPromoViewModel = ins.getCrossPromoViewModel();
                     String packageName = ins.getPackageName();
+                    Log.i(TAG, "networkAvailable: fetching cross-promo ads, "
+                            + (value == null ? "no response yet" : "current response has no data"));
                     crossPromoViewModel.getCrossPromoAds(packageName);
+                } else {
+                    Log.i(TAG, "networkAvailable: cross-promo ads already loaded, not fetching");
                 }
             }
 
             // A Success token means authentication has already finished, so only live data is
             // relaunched; any other token state requests a fresh token instead.
-            if (ins.getApiViewModel().getToken().getValue() instanceof com.project.common.repo.api.apollo.helper.Response.Success) {
+            Object token = ins.getApiViewModel().getToken().getValue();
+            if (token instanceof com.project.common.repo.api.apollo.helper.Response.Success) {
+                Log.i(TAG, "networkAvailable: token ready, relaunching live data");
                 ins.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -69,12 +90,25 @@
                     }
                 });
             } else {
+                // Only the kind of token state is logged, never its contents
+                Log.i(TAG, "networkAvailable: requesting auth token, current state="
+                        + (token == null ? "none" : token.getClass().getSimpleName()));
                 ins.getApiViewModel().getAuthToken(true);
             }
         } else {
             // When offline, the activity falls back to loading its offline data.
-            Log.i("TAG", "onConnectivityChanged: initDataOffline");
+            Log.i(TAG, "networkAvailable: initDataOffline");
             ins.initDataOffline();
         }
     }
+
+    /**
+     * Names a connection state for the log; null means that no broadcast has been handled yet.
+     */
+    private static String describeState(Boolean isNetworkAvailable) {
+        if (isNetworkAvailable == null) {
+            return "unknown";
+        }
+        return isNetworkAvailable ? "online" : "offline";
+    }
 }
